WebViewCacheManager stores a last-cleared time for the WebView cache and renews it once seven days have passed, yet no file is ever deleted. The WebViewCache directory can therefore grow without limit while the stored time claims it was cleared.

When a clear is due during initWebViewCache, the old contents should really go, and the directory tree should be ready again when the call returns. Deleting many files must not slow down the caller. The stored time should change only after a real clear, and a stored time in the future should also count as due. Interrupted deletions should be finished on a later start.

The starting point is updateCacheClearTimeIfStale. It reads last_webview_cache_clear, compares it with the current time, and writes the current time when the value is 0 or at least seven days old. That is all it does, and its own comment admits that no files are deleted there. The stored value is named as the time of a clear, but it is really the time of the last check that happened to fall outside the window.

The consequence is easy to see in initWebViewCache. It gets the directory, ensures the subdirectories, and calls updateCacheClearTimeIfStale. None of these steps removes anything, so whatever is written below WebViewCache stays there until the system or the user empties the app's cache. Which code writes there still has to be checked, but a cache directory with a seven-day clear time that is never cleared is wrong in any case.

Take a concrete start. Suppose the current time is 1700000000000 and the stored value is 1699308800000, which is exactly eight days earlier. Today toDays gives 8, the comparison with 7 holds, and 1700000000000 is stored, while a file such as WebViewCache/databases/a.db stays where it was. For the next seven days the app then believes that the cache is fresh.

The obvious repair is to call deleteRecursively on the directory inside the stale branch. I don't want that, because GkzytApplication calls initWebViewCache with the application context, so this probably runs on the main thread during startup. The directory has never been emptied, so the first real clear may meet a large tree, and its cost would land directly on launch time.

Moving the same deletion to a background thread without further care is worse. The caller expects the directory tree to be ready when initWebViewCache returns, and a thread that deletes WebViewCache while the tree is being rebuilt could remove the new subdirectories, or files written just after startup. I would need a lock or a wait, and the wait brings the startup cost back.

So I split the clear into two steps. The first renames WebViewCache to a sibling in the same cacheDir whose name starts with WebViewCache.retired- and ends with the current time. A rename within one directory does not depend on how many files are inside. After it, getCacheDirectory finds nothing under the old name and creates an empty directory. The second step deletes the renamed directory on a low-priority daemon thread, which never touches the live path.

With the example above, the new code finds the clear due and renames the directory to WebViewCache.retired-1700000000000. It then creates a fresh WebViewCache, lets ensureSubDirectories do its work, and stores 1700000000000. The file databases/a.db now sits in the retired directory and disappears when the thread reaches it. With a stored value six days old, toDays gives 6, so nothing is renamed and the stored value stays, as it does today.

The order inside initWebViewCache matters. The rename has to come before getCacheDirectory, because that function creates the directory when it is missing, and I want it to create the replacement. For the same reason the rename step builds its own File instead of asking getCacheDirectory. Both use one constant for the directory name, so they cannot drift apart. The time is written after the tree exists, which keeps the present order of directories first and timestamp second.

The stored time should only move when the clear has happened. If renameTo returns false, the step logs a warning and reports false, so the old value stays and the next start tries again. If WebViewCache does not exist at all, there is nothing to clear and the step reports success. A first launch therefore still ends with a new directory and the current time stored.

The process can die at any point, and the design should survive that. If it dies between the rename and the write, the next start still finds the clear due and retires a nearly empty directory, which is harmless. If it dies during the deletion, part of a retired directory is left behind. That is why the sweep looks for every directory with the retired prefix, not only the one just renamed, and why it runs on every start, even when no clear is due. The listing of cacheDir is one cheap call, and the thread is only started when something matches.

The prefix needs a moment of care, since a wrong match would delete live data. The live name WebViewCache is shorter than WebViewCache.retired- and so cannot start with it, and the filter also requires a directory. An exception on the worker thread would not be caught by the try block in initWebViewCache, so the thread has its own catch that logs, in the same way as the surrounding code.

There is one more gap in the due check. If the device clock was ahead when the time was stored, now - lastClear is negative, and it never reaches 7 until the clock catches up. With a stored value two days in the future, toDays gives -2, and the next clear is nine days away; with a value a year ahead, it is more than a year away. While the value was mere bookkeeping this hardly mattered, but now it would block real cleaning. I treat a stored time later than now as due, and the clear then replaces it with a sane value.

The MMKV key and the meaning of its value stay as they are, so existing installs keep their schedule. An install whose value is three days old gets its first real clear once the value is seven days old. I don't force an immediate clear for everyone, because at most one more interval passes before the files go. The signature of initWebViewCache is unchanged, and its callers need no adjustment.

A test should use a temporary cacheDir and a controlled stored value. For eight days it should check that a file in WebViewCache is gone from the live path on return, that the directory exists again, that the value is renewed, and that the retired directory vanishes after a short wait. Six days should leave both file and value alone, and a future value should trigger a clear. A leftover directory with the retired prefix should be removed even when no clear is due, and a failed rename should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Manages how WebViews cache data. It uses reflection to empty the static WebView map held by
  * WebPageAdapter, applies no-cache and no-cookie settings to single WebViews, and creates a cache
  * directory tree. It also keeps a last-cleared timestamp in the default MMKV store.
- * initWebViewCache builds the directories first and then refreshes that timestamp.
+ * When that timestamp is stale, initWebViewCache moves the old directory aside, builds a new tree,
+ * and then refreshes the timestamp. Directories moved aside are deleted on a background thread.
  */
 package app.bridge
 
@@ -16,8 +17,17 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object WebViewCacheManager {
+    // 缓存目录名，以及待删除旧目录的名称前缀
+    private const val CACHE_DIR_NAME = "WebViewCache"
+    private const val RETIRED_DIR_PREFIX = "WebViewCache.retired-"
+
+    // 上次清理时间的MMKV键名，以及清理间隔（天）
+    private const val KEY_LAST_CLEAR = "last_webview_cache_clear"
+    private const val CLEAR_INTERVAL_DAYS = 7L
+
     // 使用延迟初始化方式
     private val mmkvLazy = lazy { MMKV.defaultMMKV() }
 
@@ -81,7 +91,7 @@
     fun getCacheDirectory(context: Context): File {
         // Yields cacheDir/WebViewCache and creates it on first use. A failed mkdirs is not
         // reported, so the returned File may not exist.
-        return File(context.cacheDir, "WebViewCache").apply {
+        return File(context.cacheDir, CACHE_DIR_NAME).apply {
             if (!exists()) mkdirs()
         }
     }
@@ -89,9 +99,19 @@
     // 初始化缓存系统
     fun initWebViewCache(context: Context) {
         try {
+            val now = System.currentTimeMillis()
+            // The old directory must be moved away before getCacheDirectory runs, because that
+            // call creates the empty replacement.
+            val cleared = isCacheClearDue(now) && retireCacheDirectory(context, now)
+
             val cacheDir = getCacheDirectory(context)
             ensureSubDirectories(cacheDir)
-            updateCacheClearTimeIfStale()
+
+            // A failed move keeps the old timestamp, so the next start tries again.
+            if (cleared) getMmkv().encode(KEY_LAST_CLEAR, now)
+
+            // This runs on every start, so that deletions cut short earlier are finished.
+            deleteRetiredDirectories(context)
 
             Log.d("WebViewCacheManager", "WebView缓存初始化完成: $cacheDir")
         } catch (e: Exception) {
@@ -106,6 +126,48 @@
         // mkdir is enough here because the parent directory was ensured just above.
         listOf("databases", "indexeddb", "local_storage").forEach { subDir ->
             File(cacheDir, subDir).takeIf { !it.exists() }?.mkdir()
+        }
+    }
+
+    // 将到期的缓存目录改名移走，返回原路径是否已腾空
+    private fun retireCacheDirectory(context: Context, now: Long): Boolean {
+        val current = File(context.cacheDir, CACHE_DIR_NAME)
+        // Without a directory there is nothing to clear, which counts as a successful clear.
+        if (!current.exists()) return true
+
+        // A rename inside cacheDir takes the same time however many files the directory holds.
+        val moved = current.renameTo(File(context.cacheDir, "$RETIRED_DIR_PREFIX$now"))
+        if (!moved) {
+            Log.w("WebViewCacheManager", "WebView缓存目录移走失败，下次启动重试: $current")
+        }
+        return moved
+    }
+
+    // 在后台线程删除所有已移走的旧缓存目录
+    private fun deleteRetiredDirectories(context: Context) {
+        // The live directory name is shorter than the prefix, so it can never match here.
+        val retiredDirs = context.cacheDir.listFiles { file ->
+            file.isDirectory && file.name.startsWith(RETIRED_DIR_PREFIX)
+        }.orEmpty()
+        if (retiredDirs.isEmpty()) return
+
+        thread(
+            isDaemon = true,
+            name = "webview-cache-clear",
+            priority = Thread.MIN_PRIORITY
+        ) {
+            try {
+                retiredDirs.forEach { dir ->
+                    // Whatever cannot be deleted now is found again on the next start.
+                    if (dir.deleteRecursively()) {
+                        Log.d("WebViewCacheManager", "旧WebView缓存已删除: $dir")
+                    } else {
+                        Log.w("WebViewCacheManager", "旧WebView缓存未能完全删除: $dir")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("WebViewCacheManager", "删除旧WebView缓存失败", e)
+            }
         }
     }
 
@@ -147,17 +209,16 @@
         webView.clearHistory()
     }
 
-    // 超过7天（或从未记录）时更新缓存清理时间
-    private fun updateCacheClearTimeIfStale() {
-        val lastClear = getMmkv().decodeLong("last_webview_cache_clear", 0L)
-        val now = System.currentTimeMillis()
-
-        // A stored 0 means no clear was ever recorded. For example, a clear 8 days ago gives 8 ≥
-        // 7, so the current time is stored; one 6 days ago leaves the value unchanged. No files
-        // are deleted here.
-        if (lastClear == 0L || TimeUnit.MILLISECONDS.toDays(now - lastClear) >= 7) {
-            getMmkv().encode("last_webview_cache_clear", now)
-        }
+    // 判断是否需要清理：满7天、从未记录，或记录时间晚于当前时间
+    private fun isCacheClearDue(now: Long): Boolean {
+        val lastClear = getMmkv().decodeLong(KEY_LAST_CLEAR, 0L)
+
+        // A stored 0 means no clear was ever recorded. A time in the future means the clock was
+        // set back since; without this check no clear would be due until the clock catches up.
+        if (lastClear == 0L || lastClear > now) return true
+
+        // For example, a clear 8 days ago gives 8 ≥ 7 and is due; one 6 days ago is not.
+        return TimeUnit.MILLISECONDS.toDays(now - lastClear) >= CLEAR_INTERVAL_DAYS
     }
 
 }
